The promo code checkout payload hands on the code exactly as it arrived. If a customer pastes a code with a trailing newline, a no-break space or a zero-width character, every screen that opens from this payload has to clean it up itself, and a code made only of such characters looks like a real one.

The payload should also offer the code with that stray material gone from both ends, and say whether any code is left at all. The code as given, equality between payloads and the parcelled form must stay as they are, including after a payload has been restored.

The payload stores its first string argument untouched: the constructor does this.promocode = str, and the same value goes first into the Parcel. That is right for a carrier, but the class gives a reader only that raw value. Whoever opens the checkout must decide alone what counts as padding around a code, and two screens can easily decide differently. OpenServicesCheckoutPromocode passes its own promocode straight into this constructor, so no cleaning happens at that point either.

Take "SAVE20\n" as an example. Today promocode is that seven-character string, and nothing else is on offer. With the new field, promocode is still "SAVE20\n", while trimmedPromocode is "SAVE20" and hasPromocode() returns true. For a string holding a single zero-width space, promocode has length one today, so a plain isEmpty() check on it returns false and takes it for a code. The new field is empty for that input, and hasPromocode() returns false.

Calling String.trim() would be the obvious shortcut, but it only removes characters up to U+0020. It leaves a no-break space or a zero-width space in place, and those are exactly the ones that nobody notices in a text field. So I test each edge character three ways: Character.isWhitespace covers newlines and tabs, Character.isSpaceChar adds the no-break space, and the FORMAT category adds zero-width characters and the byte order mark.

I limit this to the edges. Stripping everywhere would turn "SAVE 20" into "SAVE20", which may or may not be what the customer was given, and this class has no way to know. The same goes for letter case: whether codes are case-sensitive is probably a server matter, so I leave case alone. Removing padding at the ends is the part that can be done without guessing, and the raw value remains there for anyone who needs it.

I also decide against cleaning promocode itself in the constructor. That would be shorter, but it would alter what existing readers of the field receive, what gets written to the Parcel, and which payloads have the same hash. A separate value leaves all of that alone. It sits in a public final field, as the other values do, and it is worked out once on construction because its source can never change afterwards.

The Parcel needs some care. The order of the written strings is a contract with the reading side, so a fifth string is out of the question. None is needed: MultiTypeParcelableCreator rebuilds the payload through this same constructor, which derives the trimmed code again from the restored raw one. I say so in the comment in writeToParcel, so that nobody later takes the missing field for an oversight. The hash stays on the raw promo code, flow type, bonus action and key. Two payloads whose codes differ only in padding therefore remain different objects, as they are now. The class comment currently says that each field is compared, hashed and written, which would become false with a derived field beside the others, so it has to speak of the constructor arguments instead and name the exception.

The edge cases are few. For an empty string both loops stop at once and the result is empty. For a string of nothing but padding, the first loop runs start up to end, the second does not run, and substring returns an empty string. A null code is still rejected by the existing check, because the trimming only happens at the end of the constructor, after the arguments have been checked.

A test should pin down the trimmed value for a plain code, for one with a newline, a no-break space and a zero-width space at either end, and for one with a space in the middle that must survive. It should check hasPromocode() for an empty and an all-padding code. It should also send a padded payload through a Parcel and confirm that the raw code, the trimmed code and equality all come back as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a promo code, flow type, bonus action and payload key for the checkout opened with a
- * code, as a Parcelable navigation payload. Every field must be non-null. Each field is compared
- * in equals, folded into hashCode and written to a Parcel as one of four strings, with flow type
- * and bonus action as their name() values.
+ * code, as a Parcelable navigation payload. Every constructor argument must be non-null. Each one
+ * is compared in equals, folded into hashCode and written to a Parcel as one of four strings, with
+ * flow type and bonus action as their name() values. The trimmed promo code is derived from the
+ * promo code on construction and takes no part in any of these.
  */
 package app.services.navigation2;
 
@@ -32,6 +33,12 @@
     public final String payloadKey;
 
     /**
+     * The promo code without spaces, line breaks and invisible characters at either end. Characters
+     * inside the code and its letter case are kept. Empty if nothing else is left.
+     */
+    public final String trimmedPromocode;
+
+    /**
      * Parameters arrive as bonus action, flow type, promo code, key, which is not the field order.
      * Callers must keep the two strings, promocode and key, in this order, because swapping them
      * still compiles.
@@ -45,6 +52,7 @@
         this.flowType = serviceFlowType;
         this.bonusActionType = bonusActionType;
         this.payloadKey = str2;
+        this.trimmedPromocode = trimPromocode(str);
     }
 
     @Override
@@ -82,6 +90,29 @@
         return this.payloadKey.hashCode() + ((this.bonusActionType.hashCode() + ComposeHelpers.hashWithServiceFlow(this.flowType, this.promocode.hashCode() * 31, 31)) * 31);
     }
 
+    /** Tells whether there is a code to apply; one made only of padding counts as none. */
+    public final boolean hasPromocode() {
+        return !this.trimmedPromocode.isEmpty();
+    }
+
+    private static String trimPromocode(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPromocodePadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPromocodePadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isPromocodePadding(char c) {
+        // isWhitespace leaves out no-break spaces, and neither space check knows zero-width
+        // characters, which belong to the FORMAT category.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     public final String toString() {
         return "NorneToPromocodePayload(promocode=" + this.promocode + ", flowType=" + this.flowType + ", bonusActionType=" + this.bonusActionType + ", payloadKey=" + this.payloadKey + ")";
     }
@@ -97,7 +128,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order is promo code, flow type name, bonus action name, key; the reading side has to
-        // match it.
+        // match it. The trimmed promo code is left out, because the constructor derives it again
+        // from the promo code.
         parcel.writeString(this.promocode);
         parcel.writeString(this.flowType.name());
         parcel.writeString(this.bonusActionType.name());
